Load-more never switches itself off when the record count is an exact multiple of the page size. After the last full page, the next pull comes back empty, adds nothing, and leaves load-more enabled. Every further pull then asks the server for an even higher page that can only be empty. Load-more should end once a later page returns no records. The end-of-list test should also follow the page size actually requested, not a separate hard-coded number.

The list ends in two ways today. An empty first page turns load-more off and shows the empty layout. A non-empty page shorter than the literal 10 also turns load-more off. There is a third case. Page 1 and later pages can come back full, and the following page can come back empty. Then `pageCount` is above 1 and `dtoList` is null or empty, so neither branch runs. The existing comment even says such a page "adds no rows". But `setEnableLoadMore(false)` is never called. The load-more handler has already run `pageCount++`, so the next pull increments again and requests a page beyond one that was already empty. The user can keep pulling forever, and every pull is a wasted request that ends with an empty list.

Take 20 records with a page size of 10. Pages 1 and 2 each return 10 records, and load-more stays on, which is correct. Page 3 returns an empty list. Under the present lines nothing changes, so pulls then fetch pages 4, 5 and on, all empty. Under the new lines, the empty page 3 turns load-more off. The list stays at its 20 records plus headers until a refresh or a filter change. Both of those go through `getData` with `pageCount == 1`, which already re-enables load-more. With 25 records the behaviour is unchanged: page 3 returns 5 records, which is below the page size, and load-more turns off as before.

I want a separate check before the non-empty branch, guarded by `pageCount > 1` and an empty `dtoList`. This keeps the page-1 empty-state handling exactly where it is and leaves the empty layout alone for later pages. An empty third page must not hide the rows already loaded behind the "no records" message. I also considered stepping `pageCount` back on an empty page, the way `onError` does. It is not needed: once load-more is off, only a refresh or a filter change can issue the next request, and both reset `pageCount` to 1.

The short-page comparison uses the literal 10, while the request sends `pageSize`. The field comment warns that the two must be kept in step by hand. Comparing against `pageSize` removes that trap, and the value is still 10, so nothing changes for the user today. The field comment describes the literal, and the comment above the comparison describes the literal and the "adds no rows" outcome, so both have to be rewritten to stay true. The header grouping, `helper`, `mList` and the adapter refresh do not change. An empty later page still rebuilds `mList` from `helper`, so the already-loaded rows remain.

A test should serve two full pages and then an empty third page. It should assert that load-more is disabled afterwards and that the row count equals the rows from the first two pages. It should also check that a following refresh re-enables load-more and starts again at page 1. A second case with a short final page should confirm the existing behaviour.

@@ -51,8 +51,8 @@
 public class IntegralHistoryActivity extends BaseDatabindActivity<ActivityIntegralHistoryBinding> {
     private SelectTimeDialog dialog = null;
     /**
-     * Sent to the server as the page size. The end-of-data test in onNext compares against a
-     * literal 10, so the two values have to match.
+     * Sent to the server as the page size. The end-of-data test in onNext compares each page's
+     * length against it, so a shorter page is taken as the last one.
      */
     private int pageSize = 10;
     /**
@@ -255,11 +255,17 @@
                                     viewBinding.layoutEmpty.llNull.setVisibility(View.GONE);
                                 }
                             }
+                            // A later page that comes back empty means the previous full page
+                            // was the last one, so load-more is turned off. The empty-state
+                            // layout is left alone because earlier pages are still listed.
+                            if (pageCount > 1 && (dtoList == null || dtoList.size() == 0)) {
+                                viewBinding.refreshLayout.setEnableLoadMore(false);
+                            }
                             if (dtoList != null && dtoList.size() > 0) {
-                                // A page shorter than 10 is treated as the last one. A full page
-                                // of exactly 10 leaves load-more on; if the next page then comes
-                                // back empty, it adds no rows.
-                                if (dtoList.size() < 10) {
+                                // A page shorter than pageSize is treated as the last one. A full
+                                // page leaves load-more on; if the next page then comes back
+                                // empty, the check above turns it off.
+                                if (dtoList.size() < pageSize) {
                                     viewBinding.refreshLayout.setEnableLoadMore(false);
                                 }
                                 for (IntegralHistoryDto dto : dtoList) {
